The open positions list always comes back at the top after its screen is rebuilt, for example when the device rotates or the user returns to it from another screen. The list gets its adapter and rows only some time after its view exists, and nothing keeps the place the user had scrolled to. Anyone with many open positions has to find the same row again each time. Please have the list return to where it was once its rows are there, or to the last row if fewer positions remain, without disturbing scrolling during ordinary refreshes.

The fragment binds its list late. After a short delay `init` registers the observer, calls `goOn(true)` and only then calls `lv.setAdapter(adapter)`. The rows come later still, when `onDataUpdated` hands `dynData.getOpenPositions()` to `refreshRows`. None of this reads or writes a scroll position, so a rebuilt list starts at its first row.

Android does try to restore a `ListView` by itself, but that happens while the view is being set up, when this list has no adapter yet. `setAdapter` then resets the list's internal state, and the restored place goes with it. Binding the adapter earlier would not be enough, because a new fragment's adapter is probably empty until the first update, and it would change a start-up order that looks deliberate. So the fragment has to carry the place itself and apply it when there are rows.

There are two ways to lose the view, and they need separate hooks. On rotation the whole fragment is recreated, so the place has to travel in the `Bundle` through `onSaveInstanceState` and come back in `onCreate`. On a return from the back stack the same fragment instance usually gets a new view, with no saved bundle passing through `onCreate`, so `onDestroyView` has to note the place in fields. I use one pair of fields, `pendingPosition` and `pendingTop`, for both routes, with `NO_POSITION` meaning that nothing waits to be restored.

Saving must not set those fields. `onSaveInstanceState` also runs when the app merely goes to the background, with the view alive and about to be used again. If it left a pending place behind, the next `onDataUpdated` would pull the user back to a spot they had since scrolled away from. It therefore writes the current values straight to the bundle. Only `onCreate` and `onDestroyView` make a place pending, and a successful restore clears it, so ordinary refreshes leave scrolling alone.

The opposite case matters too. If the screen is rebuilt twice in quick succession, the second save can come before any rows have arrived. Reading the list then would give nothing useful, so a pending place takes precedence and is written out again. `hasReadableScroll` states that rule once: the list is worth reading only when nothing is pending, `lv` exists and it has at least one child view.

I keep the pixel offset of the first visible row as well as its index, otherwise a half-scrolled row would jump into line. `setSelectionFromTop` measures its offset from inside the list's padding, whereas a child's `getTop` includes it, so I subtract `getListPaddingTop()` when reading. The row index is enough as an identity here; matching by position would need knowledge of the row type, and these lines give no such thing to rely on.

The restore runs from two places. After `refreshRows` covers the recreated fragment, whose rows arrive with an update. After `setAdapter` covers the reused instance, whose adapter probably still holds its rows, so the user need not wait for the next refresh. In both, `restoreScroll` does nothing while `adapter.getCount()` is zero and keeps the place pending, which also works should `refreshRows` fill the adapter a little later.

Two more conditions protect the pending place from being spent on the wrong list. An update may arrive after `onDestroyView`, since the observer is probably still registered then; `lv` would be the old list, so a null `getView()` stops the restore. An update may also arrive when the new view exists but `init` has not bound the adapter, where a selection would be lost at `setAdapter`; the check on `lv.getAdapter()` covers that.

Take a list with row 12 first and 20 pixels of it scrolled off, so the offset is -20. Today, after a rotation, the list shows row 0 once its rows arrive. With the new behaviour the bundle holds 12 and -20, and the first update with 30 positions calls `setSelectionFromTop(12, -20)`. If only 5 positions are left by then, index 12 does not exist and the list selects index 4, the last row. If the first update brings none, the place simply waits for a later one.

A test should pin down the 30-row and 5-row cases, an empty first update followed by a full one, and a second save before any rows arrive, which must give the same two values. It should also check that a save without a rebuild, followed by scrolling and an update, leaves the list where the user put it. The generated `PositionsListFragment_` extends this class and its `build()` returns this type; nothing it uses changes name or signature. Whether `CFDFragment` does work of its own in these lifecycle methods still has to be checked, but every override calls `super`, so such work would keep running.

@@ -3,10 +3,12 @@
  * delay it registers with refreshOpenPositions, starts that refresh and binds the adapter. Each
  * onDataUpdated then hands dynData's open positions to refreshRows on the UI thread. Tab changes
  * pause or resume the adapter's quote refresh and the observer registration, and onDestroy calls
- * the adapter's destroy.
+ * the adapter's destroy. The scroll position is kept when the view is rebuilt and is applied once
+ * the adapter is bound and has rows.
  */
 package com.dalvino.cfd.android2.ui.positions;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,23 @@
     @Bean
     DataStatic dataStatic;
 
+    private static final String STATE_POSITION = "positionsList.position";
+    private static final String STATE_TOP = "positionsList.top";
+    private static final int NO_POSITION = -1;
+
+    // Place to scroll back to as soon as the rebuilt list has rows.
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
     @AfterViews
     protected void initPositions() {
         // Registration, refresh start and adapter binding run 500 ms later on the list's UI
@@ -60,6 +79,8 @@
         refreshOpenPositions.addObserver(this);
         refreshOpenPositions.goOn(true);
         lv.setAdapter(adapter);
+        // The adapter may still hold its rows if only the view was rebuilt.
+        restoreScroll();
     }
 
     /**
@@ -69,6 +90,24 @@
     @UiThread
     public void onDataUpdated() {
         adapter.refreshRows(dynData.getOpenPositions());
+        restoreScroll();
+    }
+
+    private void restoreScroll() {
+        // Without a view lv is the old list, and without an adapter the selection would be lost.
+        if (pendingPosition == NO_POSITION || getView() == null || lv.getAdapter() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            lv.setSelectionFromTop(pendingPosition, pendingTop);
+        } else {
+            lv.setSelection(count - 1);
+        }
+        pendingPosition = NO_POSITION;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -96,6 +135,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so the current place is not made pending here.
+        if (hasReadableScroll()) {
+            outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, readTop());
+        } else if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hasReadableScroll()) {
+            pendingPosition = lv.getFirstVisiblePosition();
+            pendingTop = readTop();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasReadableScroll() {
+        return pendingPosition == NO_POSITION && lv != null && lv.getChildCount() > 0;
+    }
+
+    private int readTop() {
+        // setSelectionFromTop counts from inside the list's padding.
+        return lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             adapter.destroy();
